When a download fails, the only trace is the exception handed to the handler. Nothing records which method and URL were requested, what status the server answered, how many bytes had already been written to the output stream, or how long the request took. If no handler was supplied, the failure vanishes completely.

Each request should leave a readable trace in the Android log from start to finish, with failures logged as warnings. This would make broken endpoints and truncated transfers diagnosable on a device. What handlers receive, and in what order, must not change.

Right now `doInBackground` builds a `DownloadResult` and fills only `error` when something goes wrong. The catch block stores the exception and nothing else. The HTTP status is never read explicitly: the code goes straight to `getInputStream`, and that throws for failure responses. The number of bytes copied into `outStream` before a failure is not tracked either, even though the catch comment says those bytes stay in the stream. `DownloadFinished` then passes `result.data` and `result.error` to the handler if there is one. When `handler` is null, an error is simply dropped along with the task.

So a caller that gets an exception cannot tell much from it. A 404 arrives as a bare IO exception. A mid-stream disconnect looks just like a refused connection. Nothing shows which request or how far it got.

I want the diagnostics collected on the background thread and logged in one place on the main thread. `DownloadResult` is the natural carrier. It is private, created per task and already travels from `doInBackground` to `onPostExecute`. I can give it `method`, `url`, `responseCode`, `bytesWritten` and `elapsedMillis` fields, plus a small `describe()` that formats them on one line. None of this reaches `IDownloadHandler`. Its signature stays `DownloadCompleted(manager, data, error)`, so handler implementations such as the lambda in the login test and the anonymous handlers in the managers compile and behave as before.

I considered logging the failure directly in the catch block. I prefer to do the final logging in `DownloadFinished`. Every task type passes through there, including `MemoryDownload` after it has copied its buffer, and that is also where I know whether a handler exists. Doing it there keeps the catch block exactly as it is, so the error path still only sets `d.error`. The background thread gets a single debug line when a request starts, which helps when a request never finishes.

For the status I call `urlConnection.getResponseCode()` just before `getInputStream()`. This point comes after any POST body has been written and after `setRequestMethod` for other methods, so the request is already fully configured. For a failure status, `getResponseCode` returns the code without throwing, and `getInputStream` still throws as it does today. The exception the handler sees is therefore unchanged. If the connection cannot be made at all, `getResponseCode` throws the IO exception that `getInputStream` would have thrown, so the handler still sees the same kind of failure. `responseCode` stays at -1, and I document -1 as "no status line read". The other option was to query the code inside the catch block. I reject it because on a connection that never opened, that could trigger a second connection attempt.

Byte counting is one addition inside the copy loop: `d.bytesWritten += l` after each `outStream.write`. `describe()` uses the count to flag a partial body when an error is set and more than zero bytes were written. That matters most for `StartDownloadToStream`, where the caller's stream keeps those bytes and the handler gets null data.

I take the elapsed time from a timestamp taken before the `try`. I store it in the `finally` after `disconnect()`, so it is filled on every path, successful or not.

In `DownloadFinished` I log a warning with the exception attached when `result.error` is set, and a debug line otherwise. Then the handler is called exactly as before. If there is no handler and the result carries an error, I add one more warning saying the failure reaches no caller. After the task is removed from `requests` I log how many are still pending, which exposes tasks that never finish. The method's doc comment gets a sentence about the logging. Its existing claim about ordering stays true, because the handler is still called before the removal.

Two examples. First, `Get` on a URL that answers 404. Today the handler gets empty `data` (`MemoryDownload` copies its empty buffer) and an IO exception, and nothing is logged. With the change the handler gets the same two values. The log shows a debug "Starting GET" line for that URL and then a warning "Request failed: GET <url> status=404 bytes=0 time=…ms" with the stack trace. Second, a stream download where reads totalling 20000 bytes succeed before the connection drops. Today the handler sees null data and the exception. Afterwards it sees the same, and the warning reads "status=200 bytes=20000" followed by the partial-body note.

Some edge cases. If `execute` were ever called with no request, `requests[0]` throws before `method` and `url` are set. `describe()` then prints "null null", which is ugly but harmless, and the public entry points always pass exactly one request. A null `Method` is logged as GET, matching the connection default the code comments describe. `POST` is logged as given. Full URLs go into the log, as callers pass them. The logging lives in a private class and private methods, so nothing callers rely on moves. The only new import is `android.util.Log`, and `TAG` is a private constant.

A test should check that a handler still receives identical `data` and `error` for a success, a failure status and a dropped connection. It should also check that `requests` is empty afterwards and that a null handler with a failing request does not throw. Local JVM tests probably need Robolectric or default return values for unmocked Android methods. `AsyncTask` already requires that, and `Log` adds nothing new in that respect.

@@ -10,6 +10,7 @@
 package br.com.dalvaro.pomerode.Tools;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,6 +25,8 @@
 
 public class DownloadManager {
 
+    private static final String TAG = "DownloadManager";
+
     /**
      * Tasks started by this manager that have not finished; the start methods add to it and
      * DownloadFinished removes from it.
@@ -84,21 +87,48 @@
 
     /**
      * Runs from onPostExecute; the handler is optional and is called before the task leaves
-     * requests.
+     * requests. Every outcome is logged, and a failure with no handler is flagged as unreported.
      */
     private void DownloadFinished(DownloadResult result, IDownloadHandler handler, Download dn) {
+        if (result.error != null) {
+            Log.w(TAG, "Request failed: " + result.describe(), result.error);
+        } else {
+            Log.d(TAG, "Request finished: " + result.describe());
+        }
         if (handler != null) {
             handler.DownloadCompleted(this, result.data, result.error);
+        } else if (result.error != null) {
+            Log.w(TAG, "No handler registered; the failure above is not reported to any caller");
         }
         requests.remove(dn);
-    }
-
-    /**
-     * error stays null on success, and data is filled only by MemoryDownload.
+        Log.d(TAG, requests.size() + " request(s) still pending");
+    }
+
+    /**
+     * error stays null on success, and data is filled only by MemoryDownload. The remaining
+     * fields are diagnostics for the log only and never reach the handler.
      */
     private class DownloadResult {
         public byte[] data;
         public Exception error;
+        public String method;
+        public String url;
+        // -1 until a status line has been read from the server.
+        public int responseCode = -1;
+        public long bytesWritten;
+        public long elapsedMillis;
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(method).append(' ').append(url);
+            sb.append(" status=").append(responseCode);
+            sb.append(" bytes=").append(bytesWritten);
+            sb.append(" time=").append(elapsedMillis).append("ms");
+            if (error != null && bytesWritten > 0) {
+                sb.append(" (partial body left in output stream)");
+            }
+            return sb.toString();
+        }
     }
 
     private class Download extends AsyncTask<DownloadRequest, Float, DownloadResult> {
@@ -110,9 +140,13 @@
         protected DownloadResult doInBackground(DownloadRequest... requests) {
             HttpURLConnection urlConnection = null;
             DownloadResult d = new DownloadResult();
+            long started = System.currentTimeMillis();
             try {
                 // Only the first request passed to execute is used.
                 DownloadRequest dr = requests[0];
+                d.method = dr.Method != null ? dr.Method : "GET";
+                d.url = dr.URL;
+                Log.d(TAG, "Starting " + d.method + " " + d.url);
                 URL url = new URL(dr.URL);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 if (dr.Headers != null) {
@@ -139,13 +173,16 @@
                     // connection's default, GET.
                     urlConnection.setRequestMethod(dr.Method);
                 }
-                // getInputStream throws for failure responses, which lands in error; otherwise the
-                // body is copied in 16384-byte chunks until read returns -1.
+                // The status is read first so it is known for the log even when getInputStream
+                // then throws for a failure response, which lands in error; otherwise the body is
+                // copied in 16384-byte chunks until read returns -1.
+                d.responseCode = urlConnection.getResponseCode();
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 byte[] buffer = new byte[16384];
                 int l = 0;
                 while ((l = in.read(buffer, 0, buffer.length)) != -1) {
                     outStream.write(buffer, 0, l);
+                    d.bytesWritten += l;
                 }
 
                 outStream.flush();
@@ -159,6 +196,7 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                d.elapsedMillis = System.currentTimeMillis() - started;
             }
 
 
